UserInfo hands out its order number range only as raw stored values, so each screen has to know that the first number is one above the stored start and that an unset end means 1000. Let the account itself report the effective first and last order numbers.

Today getIndex_end returns the stored Integer untouched, including null when no end is configured, and nothing around it says what null stands for. The meaning sits with the callers: the receipt settings screen adds one to getIndex2 for the first number, tests getIndex_end for null, and writes 1000 as the upper bound in its text. The order sequence dialog also adds one to getIndex2, and it sets the end to null. Any new reader of the range has to repeat both rules correctly.

I want the account to answer the two questions directly, as plain ints. Making getIndex_end return 1000 for null would be shorter, but the settings screen distinguishes an unset end from a configured one, so that getter has to keep returning null. Writing 1000 into the field would alter what is saved. Two derived read methods and a named constant for the fallback avoid both. I leave the get prefix off the methods, because a bean-style serializer could otherwise pick them up as extra properties. The constant is static, like serialVersionUID, so it should not become a column, and the explicit serialVersionUID keeps its value.

With index2 at 0 and index_end null, a caller now gets 0 and null and has to work out 1 and 1000; the new methods return 1 and 1000. With index2 at 200 and index_end at 500, the getters give 200 and 500, and the new methods give 201 and 500. A stored start of 1000 or more with no end yields a first number above the last. I do not clamp that, since silently changing a configured start would hide the mistake.

A test should pin down those two cases, and also that getIndex_end still returns null after lastOrderSeq has been called. The settings screen can move to these methods separately; until then its own 1000 has to match the constant.

@@ -14,6 +14,9 @@
 public class UserInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 未设置结束序号（index_end 为 null）时的订单序号上限。 */
+    public static final int DEFAULT_ORDER_SEQ_END = 1000;
 
     @Id
     @Property(nameInDb = "ID")
@@ -130,4 +133,20 @@
         this.index_end = index_end;
     }
 
+    /**
+     * 订单序号区间的首个序号。index2 保存的是首个序号减一。
+     * 不以 get 开头，避免被当作属性序列化。
+     */
+    public int firstOrderSeq() {
+        return index2 + 1;
+    }
+
+    /**
+     * 订单序号区间的最后一个序号，未设置时为 {@link #DEFAULT_ORDER_SEQ_END}。
+     * 需要区分是否已设置时，请使用 {@link #getIndex_end()}。
+     */
+    public int lastOrderSeq() {
+        return index_end != null ? index_end : DEFAULT_ORDER_SEQ_END;
+    }
+
 }
